The two TaskRunnable2 jobs that wait on a reference queue, taskId 1 and taskId 6, cannot be ended through the runnable itself. Job 6 has no normal exit at all. Job 1 notices its tracker's shutdown only after the current wait ends, and interrupting either thread just restarts the loop. Whoever starts such a job should be able to ask that runnable to stop, whether it is waiting, handling a reference or not yet started. A reference already taken must still be handled; those left in the queue may stay there. Jobs nobody stops, and all other task ids, must behave as before.

Two branches of run() block on a ReferenceQueue. The branch for taskId 1 loops while the tracker's isShutdown is false, and the branch for taskId 6 loops on while (true). Both call the queue's remove(), which waits without a limit for the next reference. Whoever holds the TaskRunnable2 has only taskId and target to work with, and neither gives a way to end that wait.

Interruption looks like the obvious way out, but it does not work here. Both branches catch InterruptedException inside the loop, restore the interrupt flag and go round again. With the flag set, the next remove() throws at once, so an interrupted taskId 6 thread spins instead of ending. For taskId 1 the same happens until isShutdown becomes true. An interrupt is therefore useful for waking the thread, but the loop also needs something that tells it the wake-up means stop.

I want a public requestStop() on the runnable, backed by a stopRequested flag, with both branches taking their references through one private helper, awaitReference. The helper returns null once a stop is requested, and each loop breaks on null. I could make the catch blocks leave the loop on any interrupt, but that would change what an unrelated interrupt does to these jobs today. I could also poll with a timed remove, but then an idle thread would wake up regularly for nothing and a stop would lag by up to one interval.

The delicate part is whom to interrupt and when. The helper records the current thread in waitingThread just before it calls remove() and clears the field in a finally block. requestStop() sets the flag and interrupts waitingThread under the same waitLock. Because the flag check and the registration happen in one synchronized block, a stop either comes first and is seen by the check, or comes later and finds a thread to interrupt. No ordering lets the job enter an endless wait after the request. I use a private lock object so that outside code that locks the runnable cannot interfere.

Take taskId 6 with an empty queue. Today the thread sits in remove(), and an interrupt leads to InterruptedException, a restored flag, and another immediate InterruptedException, with no end. With the new lines, requestStop() sets stopRequested to true and interrupts the thread. The catch restores the flag, the next awaitReference call returns null before it reaches remove(), and the loop breaks. Now take taskId 1 with three references queued, isShutdown false, and a stop that arrives while cleanupReference handles the first. Today all three are cleaned up and the thread waits for a fourth. With the new lines the first cleanup finishes, nobody is interrupted because waitingThread is null, and the other two references stay in the queue.

Some edges remain. If the stop lands after remove() has returned but before the finally block clears waitingThread, the reference is still handled, only with the interrupt flag set. A job stopped during its wait also leaves its thread interrupted, which the doc comment should say, since the caller may own that thread. A stop requested before run() makes both branches finish without touching the queue, and it is permanent for that instance. Only one waiting thread is recorded, so an instance of these two jobs should run on one thread at a time.

Existing callers are not affected. They construct the runnable with a task id and a target, and the constructor keeps that signature. An interrupt without a stop request still behaves as it does now, including the spinning, because changing that is a separate decision. The comment above taskId 6 says that the loop has no exit condition, so it has to be corrected, and the class comment should point to the new method.

Tests should run each job on its own thread against an empty queue, call requestStop() and join with a timeout. A second case should request the stop before the thread starts, with a reference already queued, and check that it is still queued afterwards. A third should request the stop from inside the handler and check that exactly one reference was handled. It is also worth checking that a plain interrupt does not end the taskId 6 loop, so that the distinction stays deliberate.

@@ -53,9 +53,30 @@
 /**
  * Runs one of many unrelated jobs chosen by taskId, and each job casts target to the type it
  * expects. A mismatched pairing only fails with ClassCastException when run, not at construction.
- * Several branches loop, so one instance can hold its thread for a long time.
+ * Several branches loop, so one instance can hold its thread for a long time. The two that wait on
+ * a reference queue, taskId 1 and 6, can be ended with requestStop.
  */
 class TaskRunnable2(val taskId: Int, val target: Any?) : Runnable {
+    // Guards stopRequested and waitingThread.
+    private val waitLock = Any()
+    private var stopRequested = false
+
+    // The thread blocked in awaitReference, or null while no reference is being waited for.
+    private var waitingThread: Thread? = null
+
+    /**
+     * Asks taskId 1 or 6 to end; other task ids ignore it. A current wait is interrupted, and the
+     * thread then leaves run with its interrupt flag set. A reference already taken is still
+     * handled, and those left in the queue stay there. The request is permanent, and it expects
+     * the instance to run on one thread at a time.
+     */
+    fun requestStop() {
+        synchronized(waitLock) {
+            stopRequested = true
+            waitingThread?.interrupt()
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -65,9 +86,10 @@
 
             // Blocks on the tracker's reference queue and hands each dequeued reference to
             // cleanupReference. isShutdown is checked only before each blocking remove, so
-            // shutdown takes effect once the current wait ends.
+            // shutdown takes effect once the current wait ends. requestStop ends the wait itself.
             1 -> while (!(target as ActiveResourceTracker).isShutdown) try {
-                target.cleanupReference(target.referenceQueue.remove() as ResourceReference)
+                val reference = awaitReference(target.referenceQueue) ?: break
+                target.cleanupReference(reference as ResourceReference)
             } catch (ignored: InterruptedException) {
                 // Restores the interrupt flag that remove() cleared, so later checks of the
                 // thread's status still see it.
@@ -104,11 +126,13 @@
                 with(target as TickCounter) { ticks = (ticks + 1) % Integer.MAX_VALUE }
             }
 
-            // Unlike taskId 1 this loop has no exit condition. It dispatches each cleared
-            // MonitoredReference until something other than InterruptedException escapes.
+            // Unlike taskId 1 this loop has no shutdown check. It dispatches each cleared
+            // MonitoredReference until requestStop is called or something other than
+            // InterruptedException escapes.
             6 -> while (true) {
                 try {
-                    val reference = ((target as ReferenceMonitor).queue as ReferenceQueue<*>).remove()
+                    val queue = (target as ReferenceMonitor).queue as ReferenceQueue<*>
+                    val reference = awaitReference(queue) ?: break
                     target.onReferenceCleared(reference as MonitoredReference)
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
@@ -388,6 +412,24 @@
     }
 
     /**
+     * Blocks until queue yields a reference, or returns null without waiting once a stop has been
+     * requested. A stop during the wait surfaces as InterruptedException.
+     */
+    private fun awaitReference(queue: ReferenceQueue<*>): Reference<*>? {
+        // Checked and registered under one lock, so a stop is either seen here or finds the
+        // thread to interrupt.
+        synchronized(waitLock) {
+            if (stopRequested) return null
+            waitingThread = Thread.currentThread()
+        }
+        try {
+            return queue.remove()
+        } finally {
+            synchronized(waitLock) { waitingThread = null }
+        }
+    }
+
+    /**
      * Runs pending data-binding work in three steps. It clears the scheduled flag, drains released
      * references, then executes the bindings now or defers until the root view d attaches.
      */
